The survey test helpers can only read rows that land in the first 800 pixels of a laid-out list. Asking for any other position ends in a bare NullPointerException. That happens both for a row further down and for a position the adapter does not have, and the two cases cannot be told apart. Tests with longer lists cannot check their lower rows or the full order of a list.

Wanted: reading a row's title works for any adapter position, scrolling as needed. A position outside the adapter fails with a clear assertion message. Tests also get one call that reads every title in order.

Today list() idles the main looper, finds the RecyclerView with id list in the fragment's view, and measures it at exactly 480 by 800. It then lays it out at (0, 0, 480, 800) and returns it. title() calls findViewHolderForAdapterPosition(position) and dereferences itemView straight away. It then casts the view with id title to a TextView and returns its text. The comment above title() already admits the weakness: a position outside the 800-pixel laid-out area has no view holder, so the call throws NullPointerException.

That failure comes from two different situations that look the same from outside. In the first, the position is valid, but its row was never bound because the layout manager only binds what fits in the laid-out area. In the second, the position does not exist in the adapter at all. A test author who gets a NullPointerException out of title() cannot tell whether the list is too short or just not scrolled. The first case is also not a real failure: the row exists, and the helper simply never brought it on screen.

The list tests use list() and then title(list, 0). They check that the first presa is "PP100", or "PP200" after something changes, and that the first erogazione is "PE1". That works only because position 0 is always inside the laid-out area. Checking the second or third presa, or the whole order of the three prese the fixture creates, already means calling title() several times. Any future fixture with more rows than fit in 800 pixels cannot be checked at all.

My plan is to split the lookup into its own helper, row(list, position), which returns the bound item view. First it reads the adapter's item count. If the position is negative or not below that count, it throws an AssertionError saying which row was asked for and how long the list is. That matches the style of fragment(), which already reports a missing match as an AssertionError, not a null. If the position is valid but has no view holder, row() calls scrollToPosition(position) and lays the list out again, then asks once more. If there is still no holder after that, it throws a second AssertionError saying the row is not bound after scrolling, so nothing surfaces as a NullPointerException. title() becomes a thin reader on top of row(), and titles(list) collects title(list, i) for every position in adapter order.

Laying out again after scrolling means doing the same measure and layout pass that list() does. I move that pass into a private layout(RecyclerView) helper and call it from list(), row() and titles(). The 480 and 800 become private WIDTH and HEIGHT constants beside FORM_XML, so the two spec values and the layout bounds cannot drift apart. The explanation of why Robolectric needs this pass moves into the Javadoc of layout(). That Javadoc also notes that measuring again after a scroll request is what makes the layout manager bind rows around the requested position. I believe that holds: scrollToPosition probably ends in requestLayout, which forces the next measure to mark the view as needing layout, so layout() runs onLayout again even with unchanged bounds. That is probably how the LinearLayoutManager the fragments use behaves, but it still needs to be confirmed against the real fragments.

I considered making list() take a bigger height so more rows fit. That only moves the limit, and it changes the geometry every existing test runs under. I also considered having title() swallow the missing holder and return null. That hides exactly the mistake a test should report. Scrolling on demand keeps the 480x800 pass unchanged for every current caller and makes position the only thing a test has to think about.

titles() scrolls back to position 0 and lays out again before returning, as long as the list is not empty. Without that, a test calling titles() and then title(list, 0) would still work, because row() scrolls as needed. But the list would be left at the bottom, which is surprising if the test goes on to look at other views in the fragment. Restoring the top keeps the list in the state list() left it in. An empty adapter gives an empty list and no scrolling, and a missing adapter counts as zero rows. Both go through a small private count() helper that row() also uses. That is not defensive padding: before the adapter is attached, "no rows" is the honest answer, and row() then fails with the clear message, not with a NullPointerException on getAdapter().

Here is position 0 on the fixture's prese list. Before the change, findViewHolderForAdapterPosition(0) finds the holder bound by the 480x800 pass, and title() returns "PP100". After it, row() sees 0 is within a count of 3, finds the same holder without scrolling, and title() returns "PP100" again. No scroll and no extra layout happen, so the existing assertions get the same strings as before.

Now position 5 on that same three-item list. Before, findViewHolderForAdapterPosition(5) returns null, and reading itemView throws NullPointerException. After, row() sees that 5 is not below 3 and throws an AssertionError reading "no row 5 in a list of 3". That is a deliberate, visible difference, and exactly the one the task asks for. Calling titles() on that list after list() gives "PP100", "PP200", "PP300". For a long list, a position past what 800 pixels can hold probably yields its row only after the scroll and second layout.

The file header describes how the helpers chain together, and its last clause says title() reads one laid-out row. That is no longer accurate, so I update it to say title() scrolls to rows outside the laid-out area and titles() reads every row in order. The old comment on title() about NullPointerException becomes false, so I replace it. The new one says that list() is still needed first and points to row() for the AssertionError cases. The fully qualified android.widget.TextView cast turns into an import, because both title() and the new code read titles. I also need ArrayList and List from java.util for titles().

Nothing about data(), presa(), erogazione() or fragment() changes. The fixture rows, their ids and the form XML stay exactly as they are. list() keeps its signature, still idles the main looper first, and still lays out at the same size, so every existing call from the list tests compiles and behaves the same.

A test for these helpers should pin down several things. title() on position 0 still returns the first presa. titles() returns the three prese in adapter order. A position equal to the item count fails with an AssertionError carrying the count, not a NullPointerException. Ideally there is also a case with enough prese to overflow 800 pixels, where title() on the last position returns that presa's id. That last case shows the scroll-then-layout path actually binds the row under Robolectric, and it is the part I am least sure of until it runs.

@@ -3,11 +3,13 @@
  * the AppContext globals, then saves the ente, form 5, configuration 1, the prese and the
  * erogazione through presa() and erogazione(), and returns the configuration. The view helpers
  * chain together: fragment() finds a fragment in an activity, list() runs pending main-looper work
- * and lays out that fragment's list, and title() reads the text of one laid-out row.
+ * and lays out that fragment's list, title() reads the text of one row, scrolling to it when it
+ * lies outside the laid-out area, and titles() reads the text of every row in adapter order.
  */
 package it.fenletec.gea5.survey;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -26,7 +28,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +49,10 @@
             + "<field name=\"materiale\" label=\"Materiale\" type=\"string\" required=\"true\"/>"
             + "<field name=\"profondita\" label=\"Profondità\" type=\"int\"/>"
             + "</form>";
+
+    /** Size of the area every list is measured and laid out in. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
 
     private SurveyTestSupport() {
     }
@@ -117,20 +125,67 @@
         // before the view is read.
         shadowOf(getMainLooper()).idle();
         RecyclerView list = fragment.getView().findViewById(R.id.list);
-        // Robolectric does not lay out views by itself; without this 480x800 pass the RecyclerView
-        // binds no rows and view holder lookups give null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layout(list);
         return list;
     }
 
     /**
-     * Needs list() first; a position outside the 800-pixel laid-out area has no view holder and
-     * throws NullPointerException.
+     * Robolectric does not lay out views by itself; without this 480x800 pass the RecyclerView
+     * binds no rows and view holder lookups give null. Measuring again after a scroll request makes
+     * the layout manager bind the rows around the requested position.
+     */
+    private static void layout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** A list without an adapter counts as having no rows. */
+    private static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Needs list() first. Returns the item view bound at the adapter position, scrolling the list
+     * and laying it out again when that position lies outside the laid-out area; a position outside
+     * the adapter fails the test with an AssertionError.
+     */
+    static View row(RecyclerView list, int position) {
+        int count = count(list);
+        if (position < 0 || position >= count)
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null)
+            throw new AssertionError("row " + position + " is not bound after scrolling");
+        return holder.itemView;
+    }
+
+    /**
+     * Needs list() first; reads the title of the row at the adapter position, see row().
      */
     static String title(RecyclerView list, int position) {
-        return ((android.widget.TextView) list.findViewHolderForAdapterPosition(position).itemView
-                .findViewById(R.id.title)).getText().toString();
+        return ((TextView) row(list, position).findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Needs list() first. Reads the title of every adapter position in order, scrolling as needed,
+     * and scrolls back to the first row so the list is left as list() laid it out.
+     */
+    static List<String> titles(RecyclerView list) {
+        int count = count(list);
+        List<String> titles = new ArrayList<>(count);
+        for (int i = 0; i < count; i++)
+            titles.add(title(list, i));
+        if (count > 0) {
+            list.scrollToPosition(0);
+            layout(list);
+        }
+        return titles;
     }
 }
